The decrypt setter's check trusts whatever it finds in the input folder after the rename. It cuts four characters off the first name listed and never looks at the real ending, the number of files or the content. A stored name that matches no file on disk can pass. The test should fail clearly unless exactly one .pgp file remains, still holding its seeded record.

The decrypt setter picks the new file name itself, so the test has to read it back from qsp-in. Today it first asserts that source9232.pgp is gone, then lists the folder, takes entry 0 and drops its last four characters. What remains is used to build both the expected encryptedFileName and the expected localfilename. The ending that was cut off is never looked at, so the comparison shows that the stored names share a base with some file, not that the stored encrypted name belongs to a file that is there.

Take a step that renames the source to 12345.txt by mistake but stores 12345.pgp and 12345.txt. The present lines compute 12345 as the base, both contains checks hold, and the test passes although a later decrypt step would have no 12345.pgp to open. With the ending checked, that folder fails at once with a message listing [12345.txt]. A correct 12345.pgp still gives the base 12345, and the same property checks follow unchanged.

The count matters too. If the step removes the source and leaves nothing, indexing entry 0 throws an ArrayIndexOutOfBoundsException, which fails the test but says little about why. If it leaves two files, list() promises no order, so the base comes from whichever name happens to be first. Requiring exactly one name settles both, and printing the folder with its names makes either failure readable. An empty folder then reports [] instead of a bare index.

The content is the remaining gap: a setter that deleted the source and created an empty file under the new name, instead of moving the source, would satisfy every present check. I want the single line "a record" and nothing after it. Reading with a BufferedReader is enough, because the first readLine has to return that text and the second null; an empty file gives null on the first call and fails. The reader is closed in a finally block, so a failed check does not leave the file open for a later run that wants to delete it.

I considered only asserting that the base plus .pgp exists as a file, which would be shorter. It would still index into a possibly empty list, would pass with a stray second file beside the right one, and would say nothing about the content. A small private method that returns the one valid name keeps these conditions together and leaves the test body reading as before. The existing assertion that the old name is gone stays in front of it, since a file left under source9232.pgp would otherwise satisfy the new checks. The ending is compared case-sensitively on purpose, because the stored name is expected in lower case and has to match on file systems that tell the two apart.

@@ -14,10 +14,13 @@
 import com.zalvedex.util.Database;
 import com.zalvedex.util.SchedulerTask;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -48,6 +51,29 @@
 	private static void property(Statement st, int pipelineId, String name, String value) throws Exception
 	{
 		st.executeUpdate("INSERT INTO TDB_PipelineDefaultProperty (pipeline_id, property_name, value) VALUES (" + pipelineId + ", '" + name + "', '" + value + "')");
+	}
+
+	/**
+	 * Gets the name of the only file in a folder. Fails, listing the names found, unless there is
+	 * exactly one with the given ending and it still holds the one record that every input file
+	 * is seeded with.
+	 */
+	private static String onlyFile(File folder, String ending) throws Exception
+	{
+		String[] names = folder.list();
+		String found = folder + " holds " + Arrays.toString(names);
+		assertTrue(found, names.length == 1 && names[0].endsWith(ending));
+		BufferedReader in = new BufferedReader(new FileReader(new File(folder, names[0])));
+		try
+		{
+			String line = in.readLine();
+			assertTrue(found + ", first line: " + line, "a record".equals(line) && in.readLine() == null);
+		}
+		finally
+		{
+			in.close();
+		}
+		return names[0];
 	}
 
 	@Test
@@ -134,11 +160,11 @@
 				&& props.contains("<destinationFilePath>" + path + "ftp/</destinationFilePath>") && props.contains("<pgpKeyName>partner9231</pgpKeyName>"));
 			props = properties(st, 9232);
 			assertFalse(new File(dir, "qsp-in/source9232.pgp").exists());
-			String[] renamed = new File(dir, "qsp-in").list();
-			// Drops the four-character extension of the one file left, e.g. "12345.pgp" gives
-			// "12345". The test then expects 12345.pgp as the encrypted name and 12345.txt as the
-			// local name.
-			String base = renamed[0].substring(0, renamed[0].length() - 4);
+			String renamed = onlyFile(new File(dir, "qsp-in"), ".pgp");
+			// Drops the ".pgp" ending of the one file left, e.g. "12345.pgp" gives "12345". The
+			// test then expects 12345.pgp, the file on disk, as the encrypted name and 12345.txt
+			// as the local name.
+			String base = renamed.substring(0, renamed.length() - ".pgp".length());
 			assertTrue(props, props.contains("<action>decrypt</action>") && props.contains("<encryptedFileName>" + base + ".pgp</encryptedFileName>")
 				&& props.contains("<localfilename>" + base + ".txt</localfilename>") && props.contains("<pgpKeyName>partner9232</pgpKeyName>"));
 			props = properties(st, 9233);
